If the picture upload fails while publishing a supply listing, the listing is still posted without any pictures, and the user is not told. A failed picture upload should stop the release with the usual failure message, as a failed video upload already does.

Releasing runs a chain of upload steps. uploadVideo and uploadVideoImage treat anything other than a non-null result with code 1 as a failure: they dismiss radishDialog, show "发布失败" and stop. uploadPictures does not. Its savePhotoMore callback only fills picUrls when the code is 1 and then calls postListing unconditionally. A failed picture upload therefore posts the listing anyway, just without the "pic" key, and the user sees a normal success. Their pictures are silently dropped from a listing that has already gone out for review. The callback also calls savePhotoBean.getCode() without checking for null. A null result would throw inside the callback before postListing runs, and the wait dialog would probably stay open.

I want the picture step to follow the same pattern as the two video steps, which sit just above it. The success branch builds picUrls and calls postListing. The else branch dismisses radishDialog and shows "发布失败" with ToastUtil.showLong. I could instead keep posting and warn the user that the pictures are missing, but the listing would still go out incomplete, and the video steps already decide that a failed upload ends the release. Using the same check and message keeps the three steps consistent. The javadoc on uploadVideo says only the video and thumbnail steps require code 1, so it has to mention the pictures as well. The comment in the callback that describes posting without "pic" becomes false and is replaced.

Example: with two pictures picked and the upload returning code 0, the present code posts the listing with no "pic" field, and the dialog closes when the post returns. After the change, nothing is posted, the dialog closes and "发布失败" appears. A null result used to throw before any post. Now it takes the same failure branch. With code 1 and URLs a and b, picUrls becomes "a,b" and postListing runs exactly as before.

Retrying is safe, because uploadPictures clears picUrls with setLength(0) before each upload. Skipped cases do not change: the demand tab and an empty fileList still go straight to postListing. A test should check that a non-1 code or a null result never reaches /supply/add and closes the wait dialog, and that code 1 still posts the comma-joined URLs.

@@ -531,8 +531,8 @@
 
     /**
      * Upload order is video, then video thumbnail, then pictures, then the listing request. For
-     * the video and the thumbnail, the next step starts only when the upload reports code 1;
-     * otherwise the wait dialog closes with 发布失败. A missing file, or media hidden by the demand
+     * the video, the thumbnail and the pictures, the next step starts only when the upload reports
+     * code 1; otherwise the wait dialog closes with 发布失败. A missing file, or media hidden by the demand
      * tab, skips straight to the next step.
      */
     private void uploadVideo() {
@@ -585,9 +585,9 @@
         if (fileList != null && fileList.size() > 0 && "2".equals(supplyType)) {
             SavePhotoUtils.savePhotoMore(mActivity, "inverter/supply", fileList, savePhotoBean -> {
 
-                // If the result code is not 1, picUrls stays empty and the listing is still
-                // posted, just without a "pic" field.
-                if (1 == savePhotoBean.getCode()) {
+                // Only code 1 counts as success, as for the video steps. Any other result ends
+                // the chain, so a listing never goes out without the pictures that were picked.
+                if (savePhotoBean != null && 1 == savePhotoBean.getCode()) {
                     SavePhotoBean.UrlBean mUrl = savePhotoBean.getUrl();
                     // Joins the URLs with commas and no trailing comma. For three URLs a, b and c
                     // the result is "a,b,c"; for one URL it is just "a".
@@ -598,10 +598,13 @@
                             picUrls.append(mUrl.getHttps().get(i));
                         }
                     }
-                }
-                // The post runs after the upload callback, because picUrls must be filled before
-                // postListing reads it.
-                postListing();
+                    // The post runs inside the upload callback, because picUrls must be filled
+                    // before postListing reads it.
+                    postListing();
+                } else {
+                    radishDialog.dismiss();
+                    ToastUtil.showLong(mActivity, "发布失败");
+                }
             });
         } else {
             postListing();
